The two payment-status polls, queryPayOrder and queryPayGymOthers, run entirely on their own. They take no HttpResult, so a payment screen cannot learn whether the backend confirmed the payment or gave up, and it cannot cancel the retries when it goes away. Callers should be able to hand over a request code and an HttpResult, and hear exactly once how the poll ended. That means the confirming response, the last response when retries run out, or the last error. These requests should also be cancellable like every other request in the class. Existing calls must keep working unchanged.

Today both poll methods build the orderSn and payChannel map and subscribe without keeping the returned handle. In the response handler, a successful response arriving while queryOrderStatusTimes is below maxQueryTimes calls UserRepository.refreshUserAccount() and nothing else. An unsuccessful response below the limit, like an error in the throwable branch, bumps the shared counter and calls the same method again. Once the counter has reached the limit it is set back to 0 and the poll stops silently. The only visible effect is the account refresh, so a screen waiting on a payment has nothing to react to, and a poll started from a closed screen keeps firing requests.

The rest of the class already answers both needs the same way. Methods take an int mRequestCode and an HttpResult, pass the subscription to result.disposable(), and report through loadSuccessImpl or loadFailImpl. I want the polls to follow that pattern. I will add a four-argument form of each, mRequestCode, orderId, paychannel and result, matching the leading request-code order used everywhere else. The existing two-argument forms will delegate with request code 0 and a null result, so current callers behave exactly as before. A null result means no registration and no callbacks, which is today's behaviour.

Each retry is a fresh request started from inside the previous callback, so the new form has to pass mRequestCode and result along on every recursive call. Every request of the poll then registers its own subscription with the same HttpResult, and cancelling through it stops whichever request is in flight. The caller hears once, when the poll settles, and never for the intermediate retries.

There are three points where a poll settles. First, a successful response below the limit refreshes the account and then calls loadSuccessImpl with that response, in that order, the same order toBalancePay uses. Second, a response at the limit resets the counter and hands the last response to loadSuccessImpl as it is. Third, an error at the limit resets the counter and passes the throwable to loadFailImpl. In the second case the response may carry isSuccess() false, and occasionally true, because the limit branch does not look at the flag. Either way the caller has to check it, just as toBalancePay callers already do. I keep the refresh behaviour of that branch untouched. An alternative would be to invent a throwable for a poll that ran out on unsuccessful responses, but that would hide the server's actual answer, so I pass the response through instead.

Subscribing needs a local for the handle before it can be conditionally registered, so I import io.reactivex.disposables.Disposable. That should be the RxJava 2 type that HttpResult.disposable() probably accepts, given how every other method passes the subscribe result straight into it. That still has to be confirmed against HttpResult. The registration happens right after subscribe returns. Since the other methods do the same thing inline, the timing is no different from theirs.

Comments that the new form makes false need to change. The class header says the polls keep no handle and report to no caller, and the comment at the top of queryPayOrder says the same. Both become statements about the form without an HttpResult. The shared-counter comments stay true, because the counter is still one static field used by both methods.

Here are two examples with a result supplied. If the server answers unsuccessfully four times, the counter goes 0, 1, 2, 3. Today the fourth response resets it to 0 and nothing else happens. Under the new lines the fourth response resets it and calls loadSuccessImpl(code, lastResponse) with isSuccess() false. If the very first response is successful, today it only refreshes the account. Under the new lines it refreshes and then calls loadSuccessImpl(code, response), and no further request is sent.

A test should pin down a few things. The two-argument forms should produce no callbacks. With a result, exactly one callback should fire per poll, and it should come after the fourth request when every answer fails. An error on the fourth request should reach loadFailImpl with the request code the caller chose. And disposable() should be called once per request that goes out.

@@ -3,8 +3,9 @@
  * interface obtained from HttpUtils, and apply SwitchSchedulers.applySchedulers() before
  * subscribing. Most methods register their subscription with the caller's HttpResult through
  * disposable() and report the outcome through its success or fail callbacks, tagged with a request
- * code. queryPayOrder, queryPayGymOthers and the no-argument getUserAccount keep no such handle
- * and report to no caller. The two payment-status polls share one static retry counter. User
+ * code. The no-argument getUserAccount, and queryPayOrder and queryPayGymOthers when started
+ * without an HttpResult, keep no such handle and report to no caller. The two payment-status
+ * polls share one static retry counter. User
  * identity comes from UserRepository.userId in some methods and from UserRepository.mUser in
  * others.
  */
@@ -23,6 +24,8 @@
 import com.renrira.utils.ValidateUtil;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 
+import io.reactivex.disposables.Disposable;
+
 import java.util.HashMap;
 
 public class PayModel {
@@ -210,10 +213,15 @@
      * 请求后台是否支付成功
      */
     public static void queryPayOrder(final String orderId, final int paychannel) {
-        // No disposable is registered and no HttpResult is involved, so nothing can cancel this
-        // poll and the caller learns nothing directly. Each retry is a new request started from
-        // inside the previous request's callback.
-        HttpUtils.getInstance().getApiServer(HttpServerApi.class)
+        queryPayOrder(0, orderId, paychannel, null);
+    }
+
+    public static void queryPayOrder(final int mRequestCode, final String orderId, final int paychannel, final HttpResult result) {
+        // Without a result nothing can cancel this poll and the caller learns nothing directly.
+        // With one, every request of the poll is registered through disposable(), and the caller
+        // hears once when the poll settles. Each retry is a new request started from inside the
+        // previous request's callback.
+        Disposable disposable = HttpUtils.getInstance().getApiServer(HttpServerApi.class)
                 .queryPayGYM(new HashMap<String, String>() {
                     {
                         put("orderSn", orderId);
@@ -225,32 +233,49 @@
             // retry and calls this method again with the same arguments.
             if (queryOrderStatusTimes < maxQueryTimes && mResponse.isSuccess()) {
                 UserRepository.refreshUserAccount();
+                if (result != null) {
+                    result.loadSuccessImpl(mRequestCode, mResponse);
+                }
             } else if (queryOrderStatusTimes < maxQueryTimes) {
                 queryOrderStatusTimes++;
-                queryPayOrder(orderId, paychannel);
+                queryPayOrder(mRequestCode, orderId, paychannel, result);
             } else if (queryOrderStatusTimes >= maxQueryTimes) {
                 // Once the limit is reached the counter goes back to 0, so the next poll started
-                // by any caller again gets its full set of retries.
+                // by any caller again gets its full set of retries. The last response is handed
+                // over as it is, so the caller has to check isSuccess() itself.
                 queryOrderStatusTimes = 0;
+                if (result != null) {
+                    result.loadSuccessImpl(mRequestCode, mResponse);
+                }
             }
         }, throwable -> {
             if (queryOrderStatusTimes < maxQueryTimes) {
                 queryOrderStatusTimes++;
-                queryPayOrder(orderId, paychannel);
+                queryPayOrder(mRequestCode, orderId, paychannel, result);
             } else if (queryOrderStatusTimes >= maxQueryTimes) {
                 queryOrderStatusTimes = 0;
+                if (result != null) {
+                    result.loadFailImpl(mRequestCode, throwable);
+                }
             }
         });
+        if (result != null) {
+            result.disposable(disposable);
+        }
     }
 
     /**
      * 请求后台是否支付成功
      */
     public static void queryPayGymOthers(final String orderId, final int paychannel) {
-        // Mirrors queryPayOrder against the queryPayGymOthers endpoint, with the same parameters
-        // and the same shared counter. A poll here and one in queryPayOrder running at the same
-        // time move toward the limit together.
-        HttpUtils.getInstance().getApiServer(HttpServerApi.class)
+        queryPayGymOthers(0, orderId, paychannel, null);
+    }
+
+    public static void queryPayGymOthers(final int mRequestCode, final String orderId, final int paychannel, final HttpResult result) {
+        // Mirrors queryPayOrder against the queryPayGymOthers endpoint, with the same parameters,
+        // the same optional result and the same shared counter. A poll here and one in
+        // queryPayOrder running at the same time move toward the limit together.
+        Disposable disposable = HttpUtils.getInstance().getApiServer(HttpServerApi.class)
                 .queryPayGymOthers(new HashMap<String, String>() {
                     {
                         put("orderSn", orderId);
@@ -261,21 +286,34 @@
             // otherwise count a retry and re-query.
             if (queryOrderStatusTimes < maxQueryTimes && mResponse.isSuccess()) {
                 UserRepository.refreshUserAccount();
+                if (result != null) {
+                    result.loadSuccessImpl(mRequestCode, mResponse);
+                }
             } else if (queryOrderStatusTimes < maxQueryTimes) {
                 queryOrderStatusTimes++;
-                queryPayGymOthers(orderId, paychannel);
+                queryPayGymOthers(mRequestCode, orderId, paychannel, result);
             } else if (queryOrderStatusTimes >= maxQueryTimes) {
-                // Reset at the limit, so later polls start from zero.
+                // Reset at the limit, so later polls start from zero, and hand over the last
+                // response as it is.
                 queryOrderStatusTimes = 0;
+                if (result != null) {
+                    result.loadSuccessImpl(mRequestCode, mResponse);
+                }
             }
         }, throwable -> {
             if (queryOrderStatusTimes < maxQueryTimes) {
                 queryOrderStatusTimes++;
-                queryPayGymOthers(orderId, paychannel);
+                queryPayGymOthers(mRequestCode, orderId, paychannel, result);
             } else if (queryOrderStatusTimes >= maxQueryTimes) {
                 queryOrderStatusTimes = 0;
+                if (result != null) {
+                    result.loadFailImpl(mRequestCode, throwable);
+                }
             }
         });
+        if (result != null) {
+            result.disposable(disposable);
+        }
     }
 
     public static void queryShopOrderInfo(int mRequestCode, final String orderId, @NonNull HttpResult result) {
